When a project schema holds an entry that cannot be loaded, for instance one of an unknown type, the cache logs a warning and forgets the entry. The next time the schema is written, the entry vanishes from it, so a problem in one installation destroys project data for good.

Entries that have an ID and a type but fail to load should survive in the schema until they load properly or are removed by ID, and callers should be able to list them. Deployment packages should keep describing only the entries that did load.

The weakness sits between two steps that each look reasonable. While loading, `load` turns every `ProjectSchemaEntry` into a `LocalEntry`, and if `LocalEntryType.newInstance` or `init` throws, it logs a warning and carries on. That tolerance is right, because one bad entry should not make the whole project unusable. But the warning is the only trace left: the schema entry itself is held nowhere after the catch block.

The second step is `toXML`. It starts from a fresh `ProjectSchemaXML`, copies the attributes and then walks `getEntries()`, which only has entries that loaded. Whatever was skipped is therefore absent from the result. `build` then opens `schemaFile` for writing and stores that result over it, so merely producing a package is enough to erase the skipped entry from the cached schema. Reading was lenient, and writing quietly turns the leniency into deletion.

Take a schema with two entries, `a1` of a type the program knows and `b2` of a type it does not. Today `load` puts `a1` in `entries`, warns about `b2`, and `toXML` returns a document with `a1` alone. With the new lines `load` still puts only `a1` in `entries` and still warns, but it keeps the `b2` schema entry in a second map, and `toXML` returns `a1` followed by `b2`. An installation that does know the type can then still load it from the saved schema.

I could make `load` fail on the first bad entry instead, which would also stop the loss. That throws away the tolerance the catch block is there for, and a project with one odd entry could no longer be opened at all. I could also put some placeholder `LocalEntry` into `entries`, but then everything that iterates over or counts the entries would meet an object that cannot really do its job. A separate map of raw schema entries leaves `entries` with the meaning it has now.

The map is keyed by ID, like `entries`, and I want one rule to hold: an ID is in one map or the other, never both. Otherwise `toXML` would write the same entry twice. So a successful load drops the ID from `unloadedEntries`, and a failed load only records the entry if `entries` does not already have that ID. The latter matters because a repeated load can meet a broken version of something already held in good form; today the good one stays and gets written, and that remains so.

The method `newEntry(ProjectSchemaEntry)` needs the same care. When the project is updated from a repository, an entry missing from the cache is created from its latest schema entry through this method. If `b2` was set aside earlier and the latest version of it initializes properly, it lands in `entries` and must leave the other map. If `init` throws, the new line is never reached and the kept copy stays, which is the outcome I want.

Not everything that fails is worth keeping. An entry without an ID has no usable key, and one without a type is too incomplete to hand back to the writer with confidence; at worst it could make saving fail where saving works now. I limit retention to entries that have both. Those lacking either are warned about and dropped just as they are today, and the task says as much by speaking only of entries with an ID and a type.

Retention also needs a way out, or an unwanted entry could never be got rid of. `removeEntry` is the natural place, since it already works by ID. It now clears the ID from both maps. Its return value is still whatever `entries.remove(id)` gives, so for an ID that was only set aside it returns `null`, as it does today for the same ID, and the method comment has to spell that out. To let a caller find such IDs in the first place, `getUnloadedEntries` returns them as a fresh list, so a caller can loop over it and call `removeEntry` without disturbing the iteration.

One consequence deserves a check in the update path. That path goes through `getEntries()` to look at cached entries, and set-aside ones are not among them. If someone deletes `b2` in the repository, an installation that could not load it probably keeps it until it is removed by ID. I prefer that to the present behaviour, since a stale entry can still be removed while a lost one cannot be recovered, but the caller may want to consult the new list at some point.

Packages need separate thought. `build` uses the schema both as the cached file and as a member of the archive. If it simply used the fuller `toXML`, the package would start listing `b2`, although no files are gathered for an entry that has no `LocalEntry`. Whatever consumes the package may not be forgiving about that. So I split out `toLoadedXML`, which gives exactly what `toXML` gives now, and `build` uses it for the archived copy.

That leaves the cached file in its reduced form, so it has to be put back. I do this with `storeProjectSchema`, which should write the output of `toXML` to the same file. The rewrite happens after `archive.close()` and not right after `archive.add(schemaFile)`, because I would rather not depend on the archive copying the file's bytes at the moment it is added. The nested `finally` makes the rewrite happen even if closing throws.

A flag, `schemaTrimmed`, decides whether to rewrite at all. It becomes true just before the reduced schema is written, and only if something is set aside. When every entry loads, `build` writes the file once, as it does now. When a build fails earlier, say while an entry file is being added, the flag is still false and the cached schema is left alone. For the two-entry example, the package lists `a1` only, while the cached schema ends up with `a1` and `b2`; under the present lines both hold `a1` only.

One small difference from the loaded entries remains: they go into the document as clones, whereas a set-aside entry goes in as the instance that was read. I see no cloning call on `ProjectSchemaEntry` that I can rely on, and rebuilding one field by field could lose precisely the attributes this program does not understand. The document is probably only stored or sent on, so sharing the instance should be harmless.

Tests should load a document with one good and one unknown-type entry and check that `getEntries()` has one element, `getUnloadedEntries()` has the other and `toXML` has both. They should then check that a successful `newEntry` for the same ID leaves a single occurrence, that `removeEntry` on a set-aside ID returns `null` and drops it from `toXML`, and that after `build` the archived schema has one entry while the cached one has two. An entry without a type should still disappear after its warning.

@@ -41,6 +41,12 @@
      * Keyed by local entry ID; a put with an existing ID replaces the earlier entry.
      */
     private final Map<String, LocalEntry> entries;
+    /**
+     * Schema entries which could not be turned into local entries, keyed by ID. They are
+     * kept so that writing the project schema does not lose them. An ID is never held both
+     * here and in <code>entries</code>.
+     */
+    private final Map<String, ProjectSchemaEntry> unloadedEntries = new HashMap<>();
     private String version;
     private boolean schemaModified;
 
@@ -122,12 +128,18 @@
             try {
                 LocalEntry le = LocalEntryType.newInstance(entry.getType());
                 le.init(entry, project);
-                // A malformed entry is logged and skipped so one bad entry does not stop the rest
-                // of the project from loading.
+                // A malformed entry is logged and set aside so one bad entry does not stop the
+                // rest of the project from loading.
                 this.entries.put(le.getID(), le);
+                this.unloadedEntries.remove(entry.getID());
             } catch (Exception e) {
                 // Skip malformed local entry.
                 Res.project().warn(Res.getString(Res.LOCAL_PROJECT_SCHEMA_LOAD_LOCAL_ENTRY_FAILED, entry.getID()), e);
+                // Its schema entry is kept for toXML(), unless it lacks an ID or a type, or a
+                // usable entry with the same ID is already held.
+                if (entry.getID() != null && entry.getType() != null && !this.entries.containsKey(entry.getID())) {
+                    this.unloadedEntries.put(entry.getID(), entry);
+                }
             }
         }
     }
@@ -140,6 +152,23 @@
      * @throws ProjectException thrown when failed to store the instance to a storage
      */
     ProjectSchemaXML toXML() throws IOException, ProjectException {
+        ProjectSchemaXML xml = toLoadedXML();
+        // Entries which could not be loaded are written back as they were read.
+        for (ProjectSchemaEntry entry : unloadedEntries.values()) {
+            xml.addSchemaEntry(entry);
+        }
+        return xml;
+    }
+
+    /**
+     * Converts the project info to a project schema document which has only the entries
+     * loaded successfully, leaving out those of {@link #getUnloadedEntries}.
+     * 
+     * @return The project schema without the unloaded entries
+     * @throws IOException thrown when failed to read a local entry
+     * @throws ProjectException thrown when failed to convert a local entry
+     */
+    private ProjectSchemaXML toLoadedXML() throws IOException, ProjectException {
         ProjectSchemaXML xml = new ProjectSchemaXML();
         xml.setAttributes(schema.getAttributes());
         for (Iterator i = getEntries().iterator(); i.hasNext();) {
@@ -304,10 +333,24 @@
      * cache file of the entry is deleted.
      * 
      * @param id The local entry ID to remove
-     * @return The removed entry; may be <code>null</code> if not found.
+     * @return The removed entry; may be <code>null</code> if not found, or if the ID
+     *         belongs to an entry which could not be loaded. The latter is dropped from the
+     *         project schema all the same.
      */
     LocalEntry removeEntry(String id) {
+        unloadedEntries.remove(id);
         return entries.remove(id);
+    }
+
+    /**
+     * Gets the schema entries which could not be loaded as local entries. They are not
+     * part of {@link #getEntries()}, but stay in the project schema until they are loaded
+     * successfully or removed with {@link #removeEntry}.
+     * 
+     * @return A new collection of the schema entries; empty if all the entries were loaded
+     */
+    Collection<ProjectSchemaEntry> getUnloadedEntries() {
+        return new ArrayList<>(unloadedEntries.values());
     }
 
     /**
@@ -355,6 +398,8 @@
         // Registers under the schema entry's ID, silently replacing any entry already held with
         // that ID.
         this.entries.put(entry.getID(), le);
+        // The entry is usable now, so a copy set aside by an earlier load is obsolete.
+        this.unloadedEntries.remove(entry.getID());
         return le;
     }
 
@@ -483,6 +528,8 @@
         int archiveSize = fileList.size() + 2; // for schemaFile and buildFile.
         int archiveIndex = 1;
 
+        // Set once the schema file is written without the unloaded entries.
+        boolean schemaTrimmed = false;
         Archive archive = null;
         try {
             archive = new Archive(archiveFile);
@@ -499,8 +546,9 @@
             }
 
             // The schema is rewritten before adding it so the archive holds the current state of
-            // the entries.
-            ProjectSchemaXML xml = toXML();
+            // the entries. Unloaded entries are left out, as the archive has no files for them.
+            ProjectSchemaXML xml = toLoadedXML();
+            schemaTrimmed = !unloadedEntries.isEmpty();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(schemaFile);
@@ -537,8 +585,16 @@
         } finally {
             // Closing in finally finishes the archive even when a step above fails; the result may
             // then be partial.
-            if (archive != null) {
-                archive.close();
+            try {
+                if (archive != null) {
+                    archive.close();
+                }
+            } finally {
+                // Puts the unloaded entries back into the cached schema; done after closing so
+                // the archive keeps the trimmed one.
+                if (schemaTrimmed) {
+                    storeProjectSchema();
+                }
             }
         }
         return archiveFile;
